The environment info we collect describes memory only for the whole device, as free over total RAM. When the app runs out of its own heap, that row can still look perfectly healthy, and it doesn't tell us whether the system considers itself low on memory either. Please have the environment info also report the app's own memory use, meaning Java heap in use, its limit and native allocations, and whether the system is in a low-memory state and at what threshold. These should be additional rows right after the existing memory row, whose key and text must stay as they are.

The only memory figure in buildEnvInfo today is the "Memory Usage" row, which comes from getRAMUsage. That function fills an ActivityManager.MemoryInfo and uses availMem and totalMem, so the row reads free/total for the whole device. An Android app is limited by its own Java heap cap long before it uses up physical RAM, so this row says almost nothing about an OutOfMemoryError. BXCrashHandler iterates the entries of buildEnvInfo, which is exactly where the missing figures would be wanted.

There is a second gap in the same function. The MemoryInfo it fills also carries lowMemory and threshold, and both are dropped. Without them, a reader has to guess whether a given free figure is comfortable or close to the point where the system starts killing background processes. That point differs between devices, so the free figure alone cannot settle it.

I could append the extra figures to the "Memory Usage" value, but I prefer separate rows. The existing text has a compact free/total shape, and something that reads the collected info may depend on it. New keys leave that value alone, and callers that walk the map pick them up without any work. The rows become "Memory Pressure" and "APP Heap", placed directly after "Memory Usage" because the map keeps insertion order and related figures should sit together. A caller does notice two more entries, which is the requested outcome.

For the system state, I want one MemoryInfo behind both rows. If each helper queried the service separately, free memory could move between the two calls, and the rows could contradict each other, for example a low state beside a free figure well above the threshold. So the query moves into a small getMemoryInfo helper, buildEnvInfo calls it once, and getRAMUsage takes the result as a parameter. getRAMUsage is private, so changing its signature affects no other file. The !! on the service lookup moves along with the query and still throws at the same point in the sequence, before any memory row is stored.

For the app's own figures, Runtime gives the Java heap. The detail to get right is that totalMemory is the heap size claimed so far, not the amount in use, so freeMemory has to be subtracted from it. The useful limit is maxMemory, since the heap can still grow up to that value. Native allocations do not count towards those numbers, so I add Debug.getNativeHeapAllocatedSize as a third figure. It helps when large buffers live outside the Java heap, and it needs only an import of android.os.Debug.

Take a device with 3.2 GB free of 8.0 GB, and a process whose totalMemory is 200,000,000 bytes, freeMemory 4,000,000 and maxMemory 268,435,456. The present code yields only "3.2 GB/8.0 GB" for memory, which looks fine. With the new rows that text is the same, "Memory Pressure" starts with "low: false", and "APP Heap" reports 196,000,000 bytes used against the 268,435,456 limit, each passed through Formatter.formatFileSize. On recent Android versions that is roughly 196 MB against 268 MB. If the device instead has lowMemory set, the pressure row starts with "low: true", while the RAM row keeps its plain free/total form.

The values are labelled inside the text because the RAM row puts the free amount first while the heap row puts the used amount first, and an unlabelled pair would invite misreading. One limitation remains: after a single very large allocation fails, used can sit well below max, because the failed request was never counted. The figures are a snapshot taken when the info is built, not at the moment of the failure. That is still much more informative than device RAM alone.

A test should pin down that "Memory Usage" keeps its key and free/total text, and that "Memory Pressure" and "APP Heap" follow it in that order, before "SDCard USage". It should also set lowMemory both ways on a faked service and check the low label. For the heap row, exact numbers are unstable, so checking that the used, max and native labels are present is enough.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
@@ -61,12 +62,16 @@
         return btName
     }
 
-    private fun getRAMUsage(con: Context): String {
-        var result = ""
+    private fun getMemoryInfo(con: Context): ActivityManager.MemoryInfo {
         val mi = ActivityManager.MemoryInfo()
         // The !! throws if the ActivityManager service is unavailable.
         val activityManager = ContextCompat.getSystemService(con, ActivityManager::class.java)!!
         activityManager.getMemoryInfo(mi)
+        return mi
+    }
+
+    private fun getRAMUsage(con: Context, mi: ActivityManager.MemoryInfo): String {
+        var result = ""
         // The result reads free/total, e.g. "3.2 GB/8.0 GB".
         val totalMem = mi.totalMem
         val availMem = mi.availMem
@@ -74,6 +79,30 @@
         val availMegsString = Formatter.formatFileSize(con.applicationContext, availMem)
         result = "$availMegsString/$totalMegsString"
         return result
+    }
+
+    /**
+     * Tells whether the system considers itself low on memory, and the free-memory level at which
+     * it does so.
+     */
+    private fun getMemoryPressure(con: Context, mi: ActivityManager.MemoryInfo): String {
+        val thresholdString = Formatter.formatFileSize(con.applicationContext, mi.threshold)
+        return "low: ${mi.lowMemory}, threshold: $thresholdString"
+    }
+
+    /**
+     * Describes this process alone: Java heap in use, the limit that heap may grow to, and the
+     * bytes allocated on the native heap, which do not count towards that limit.
+     */
+    private fun getHeapUsage(con: Context): String {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is the heap size claimed so far, so its free part has to be taken off.
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        val usedString = Formatter.formatFileSize(con.applicationContext, used)
+        val maxString = Formatter.formatFileSize(con.applicationContext, runtime.maxMemory())
+        val nativeString =
+            Formatter.formatFileSize(con.applicationContext, Debug.getNativeHeapAllocatedSize())
+        return "used: $usedString, max: $maxString, native: $nativeString"
     }
 
     private fun isModelLikeMarketName(): Boolean {
@@ -90,7 +119,11 @@
         done["Screen"] = getScreenProp(context)
         done["HARDWARE"] = Build.HARDWARE
         done["CPU ABI"] = Arrays.toString(Build.SUPPORTED_ABIS)
-        done["Memory Usage"] = getRAMUsage(context)
+        // One MemoryInfo serves both system rows, so they describe the same instant.
+        val memoryInfo = getMemoryInfo(context)
+        done["Memory Usage"] = getRAMUsage(context, memoryInfo)
+        done["Memory Pressure"] = getMemoryPressure(context, memoryInfo)
+        done["APP Heap"] = getHeapUsage(context)
         // An exception from getSdcardUsage or any other lookup here propagates;
         // getFormattedItemsInfo catches it.
         done["SDCard USage"] = getSdcardUsage(context)
